Sorting the stock alert list never moves rows; instead it copies each row's texts into the row at the stock's new position, and those copies are posted to run later. The position map is updated at once, though, so until the posted updates run, a stock's position points at a row still showing another stock, and the threshold getters can return a neighbour's value. The recorded focus also stays with the screen position rather than the edit text. Sorting should move each stock's whole row before it returns, keeping values, focus and saved state with the right stock.

Today sortStocks works on texts rather than views. It first walks over rows and copies every row's name, tiny code, landscape text and both threshold strings into a StockAlertRowText keyed by the row's position. Then it sorts dataSource.stocks, rewrites stockIndices to the new positions, and for each stock posts a StockAlertRowUpdateRunnable that writes the texts copied from the stock's old row into the views at its new index. The keys of rows never change, so the views under key i stay where they were on screen and only their contents are meant to change.

The trouble is the timing. stockIndices is rewritten synchronously inside the loop, but the texts only arrive once the posted runnables run, after the current event has finished. For that span the map and the views disagree. getFallBelowValue and getRiseAboveValue look a stock up through stockIndices and read the edit text in rows.get(index), so with A at row 0 holding a fall-below of "10" and B at row 1 holding "20", a sort that puts B first maps B to 0 at once, while rows.get(0) still shows "10" until the runnable runs. Reading B's fall-below in that span yields 10.0, which belongs to A. The save listener, the comparator of any further sort, and the alert job test all reach the edit texts through exactly that lookup, the test doing rows.get(stockIndices.get(code)) directly. When sortStocks runs from onResume before the views are attached, post probably waits until attachment, which makes the span longer.

Copying strings also loses whatever the EditText carries besides its text: the cursor, selection and undo history are left behind with the old view. The tiny code view illustrates the contortion — its text is recorded only while visible so that a hidden code stays hidden at its new row.

Focus is the third casualty. Row IDs are assigned by position in onCreateView, five per row, and the focus listeners record the focused edit text's ID in lastFocusedViewId. Because the IDs stay with the positions while the texts move, a sort leaves lastFocusedViewId pointing at a position that now shows another stock, and after a configuration change onResume puts focus back on the wrong stock's field.

The way I want to go is to move the views instead of their contents. Each StockAlertRowViews gains a reference to its inflated row layout and to the separator that follows it, and the fragment keeps the scroll layout in a field instead of a local in onCreateView. After the sort, sortStocks builds a new SparseArray in which the views found under a stock's old position are stored under its new one, replaces the contents of rows with it (rows is final and public, so I clear it and refill it rather than reassign), then removes all children of the scroll layout and re-adds each row layout and its separator in key order. All of this happens before sortStocks returns, so stockIndices, rows and the screen agree from that moment on, and the per-view state of every EditText travels with it.

The alternative the code itself suggests is to stop posting and run the row update inline. That would close the timing gap, but it keeps copying strings between views, keeps losing the EditText state and keeps the focus record tied to positions. Rebuilding all rows from scratch on each sort would be worse, because the edit texts hold unsaved user input that exists nowhere else.

View IDs need care. Android restores EditText contents after a configuration change by view ID, and onCreateView builds the rows in the order of watchlistFragment.dataSource, which after a sort is the sorted copy. If a moved view kept its original ID, the restored text would land on whatever stock now sits at that ID's old position. So IDs must keep following position, not the view. I pull the numbering into one helper, assignRowIds, that gives the row at position p the base p times five and sets tiny at base plus 1, landscape at plus 2, fall-below at plus 3 and rise-above at plus 4 — exactly the scheme onCreateView uses now — and call it both when a row is built and for every row as it is re-keyed in sortStocks. Row 0 still uses IDs 1 to 4 and row 1 uses 6 to 9.

The focus record has to follow the moved edit text to its new ID. I capture lastFocusedViewId once before the loop and compare each view's old ID with that captured value before renumbering the view, writing the result only after the loop. Comparing against the live field would be wrong: if A's fall-below at row 0 was focused with ID 3 and A moves to index 1 while B moves from row 1 to index 2, the field would become 8, and B's fall-below, whose old ID is 8, would then match as well when it is handled. Since old IDs are unique and each view's ID is read before it is renumbered, the captured value matches at most one view. In the example, 3 becomes 8. The value -1 means nothing is recorded and is never matched, since row IDs are never negative.

The focus-clearing part of the old snapshot loop stays, because removing and re-adding a focused view is better done without focus, but the text snapshot itself goes. StockAlertRowText and StockAlertRowUpdateRunnable stay as they are, since the runnable is a class of its own that uses the text holder; I only mend the comment on the holder, which claims it is updated on every sort. The class header comment, the comment on rows, the sortStocks description and the note in getFallBelowValue also describe the copying scheme or the unchanged keys, so they are rewritten to describe the moving scheme.

The comparator is unaffected. Collections.sort runs before anything is re-keyed, while stockIndices and rows still describe the old order, so getFallBelowValue and getRiseAboveValue read each stock's own edit text during the comparison, just as they do now. setColumnType finds rows through stockIndices as well, and after a sort it now updates the stock's own views.

For onResume the behaviour is the same in outcome: the rows were built from the already sorted data source, so reapplying the stored sort yields the identity permutation, every view keeps its key and ID, and lastFocusedViewId is left as restored. The scroll layout is emptied and refilled in the same order, which is harmless. I guard the refill on the scroll layout being present, for a sort that might run with no view built.

A test should pin down that immediately after sortStocks returns, without running the main looper, getFallBelowValue for a moved stock returns that stock's own value and rows.get(stockIndices.get(code)) holds the very EditText instance the stock had before the sort. It should also check that the focused edit text's new ID is recorded (3 becomes 8 in the two-row case), that the children of the scroll layout alternate row and separator in sorted order, and that the IDs of the row at position 1 are 6 to 9 after the move.

@@ -4,8 +4,9 @@
  * switched to another column type. onCreate resolves the shared price-source data, the theme
  * colours and a helper fragment found by tag, whose data source is the list actually displayed.
  * onCreateView builds the header listeners and the rows, and records each row's views in rows by
- * position. Sorting does not move row views: sortStocks reorders the helper's list, rewrites
- * stockIndices and posts each row's old texts into the row at the stock's new position.
+ * position. Sorting moves the row views with their stocks: sortStocks reorders the helper's list,
+ * rewrites stockIndices, re-keys rows by the new positions, re-adds the row layouts to the scroll
+ * layout in that order and renumbers the view IDs by position, all before it returns.
  * getFallBelowValue and getRiseAboveValue find a stock's edit text through stockIndices, so that
  * map must stay in step with rows, while column types and the current sort live in the application
  * options.
@@ -78,10 +79,16 @@
         public TextView landscapeView;
         public EditText fallBelowEdit;
         public EditText riseAboveEdit;
-    }
-
-    // Provides easy access to the TextView components for each row.
-    // Updated when a sort is performed.
+        /**
+         * The inflated row and the separator that follows it; sortStocks re-adds both to the
+         * scroll layout when the row moves.
+         */
+        public View rowLayout;
+        public View separator;
+    }
+
+    // A snapshot of the texts of one row, as applied by StockAlertRowUpdateRunnable.
+    // Sorting does not copy texts between rows; it moves the row views instead.
     public static final class StockAlertRowText {
         public String name;
         /**
@@ -95,10 +102,15 @@
     }
 
     /**
-     * Row views keyed by list position 0..n-1, as built in onCreateView; the keys do not change on
-     * sorting, so after a sort the stock at position i is shown by rows.get(i).
+     * Row views keyed by list position 0..n-1, as built in onCreateView; sortStocks re-keys them so
+     * that after a sort the stock at position i is still shown by rows.get(i), with its own views.
      */
     public final SparseArray<StockAlertRowViews> rows = new SparseArray<>();
+
+    /**
+     * The layout holding the rows and their separators, kept so that sortStocks can reorder them.
+     */
+    public ViewGroup scrollLayout;
 
     /**
      * Indexed by header column 0..2: the ordinal that the column type cycle wraps back to, with
@@ -445,7 +457,9 @@
     /*
      * Sorts the stocks using the given column type and ordering. If the
      * watchlist fragment still shares the application's data source, a copy
-     * of it is made first, so that only the copy gets sorted.
+     * of it is made first, so that only the copy gets sorted. The row views
+     * are then moved to the new positions of their stocks, so that rows,
+     * stockIndices and the screen agree when this method returns.
      */
     public final void sortStocks(int columnType, boolean ascending) {
         // First copy the data source
@@ -461,18 +475,11 @@
         }
         final WatchlistData dataSource = watchlistFragment.dataSource;
 
-        // Copy Text of List Columns
-        // columnText.append("row index", StockAlertRowText)
-        SparseArray<StockAlertRowText> columnText = new SparseArray<>();
-        // Every row's current texts are snapshotted by row position, because the row views stay
-        // put and the texts must move between them.
+        // Clear the focus of every view of every row before sorting, since the rows are about to
+        // be removed from the scroll layout and added back in the new order.
         for(int i = 0, count = rows.size(); i < count; i++) {
-            int row = rows.keyAt(i);
-
-            StockAlertRowViews views = rows.get(row);
-            StockAlertRowText text = new StockAlertRowText();
-
-            // Clear the focus of every view of the row before sorting
+            StockAlertRowViews views = rows.valueAt(i);
+
             views.nameView.clearFocus();
             if(views.tinyView != null)
                 views.tinyView.clearFocus();
@@ -480,22 +487,6 @@
                 views.landscapeView.clearFocus();
             views.fallBelowEdit.clearFocus();
             views.riseAboveEdit.clearFocus();
-
-            text.name = views.nameView.getText().toString();
-            // The tiny text is recorded only while visible, so a hidden code stays hidden at its
-            // new row.
-            if(views.tinyView == null)
-                text.tiny = null;
-            else
-                text.tiny = (views.tinyView.getVisibility() == View.VISIBLE) ? views.tinyView.getText().toString() : null;
-            if(views.landscapeView == null)
-                text.landscape = null;
-            else
-                text.landscape = views.landscapeView.getText().toString();
-            text.fallBelow = views.fallBelowEdit.getText().toString();
-            text.riseAbove = views.riseAboveEdit.getText().toString();
-
-            columnText.append(row, text);
         }
 
 
@@ -510,6 +501,14 @@
         // reading the live map would give new positions for stocks already handled.
         final Map<Code, Integer> indicesSnapshot = new HashMap<>();
         indicesSnapshot.putAll(dataSource.stockIndices);
+        // The row views follow their stock: the views found under the stock's old position are
+        // stored under its new one. With A at row 0 and B at row 1, a sort that puts B first
+        // stores B's views under key 0 and A's under key 1, and stockIndices maps B to 0.
+        final SparseArray<StockAlertRowViews> sortedRows = new SparseArray<>();
+        // The focus record is compared against the value it had before the loop, so that a view
+        // renumbered earlier in the loop cannot be matched a second time.
+        final int focusedId = lastFocusedViewId;
+        int newFocusedId = focusedId;
         int index = 0;
         for (final org.ixraro.jstock.engine.Stock stock : dataSource.stocks) {
             final Code code = stock.code;
@@ -519,21 +518,67 @@
 
             // Get the row index before the sort
             int row = indicesSnapshot.get(code);
-
-            // Set our list columns with
-            // TextViews and values of
-            // correct version for new Table
-            // (After sort)
-            StockAlertRowViews views = rows.get(index);
-            // With A at row 0 and B at row 1, a sort that puts B first gives index 0: the views of
-            // row 0 receive B's texts taken from row 1, and stockIndices maps B to 0.
-            StockAlertRowText text = columnText.get(row);
-            // Posted to the row's message queue, so the texts change after the current event
-            // finishes, not before sortStocks returns.
-            views.nameView.post(new StockAlertRowUpdateRunnable(views, text));
+            StockAlertRowViews views = rows.get(row);
+
+            // The focused edit text keeps its focus record under the ID it gets at its new
+            // position; its old ID is read before it is renumbered.
+            if (focusedId != -1) {
+                if (views.fallBelowEdit.getId() == focusedId) {
+                    newFocusedId = getRowBaseId(index) + 3;
+                } else if (views.riseAboveEdit.getId() == focusedId) {
+                    newFocusedId = getRowBaseId(index) + 4;
+                }
+            }
+            assignRowIds(views, index);
+            sortedRows.append(index, views);
 
             index++;
         }
+        lastFocusedViewId = newFocusedId;
+
+        rows.clear();
+        for (int i = 0, count = sortedRows.size(); i < count; i++) {
+            rows.append(sortedRows.keyAt(i), sortedRows.valueAt(i));
+        }
+
+        // Re-add the row layouts and their separators in the new order, so the screen shows the
+        // stocks in sorted order as soon as this method returns.
+        if (scrollLayout != null) {
+            scrollLayout.removeAllViews();
+            for (int i = 0, count = rows.size(); i < count; i++) {
+                final StockAlertRowViews views = rows.valueAt(i);
+                scrollLayout.addView(views.rowLayout);
+                scrollLayout.addView(views.separator);
+            }
+        }
+    }
+
+    /**
+     * Number of view IDs reserved for every row.
+     */
+    private static final int IDS_PER_ROW = 5;
+
+    /**
+     * The first of the IDs reserved for the row at the given position; it is itself left unused,
+     * so row 0 uses IDs 1 to 4 and row 1 uses 6 to 9.
+     */
+    public static int getRowBaseId(int row) {
+        return row * IDS_PER_ROW;
+    }
+
+    /**
+     * Gives every view of a row a distinct non-zero ID derived from its position. The EditText
+     * contents are restored by ID after a configuration change, and the rows are then rebuilt in
+     * data source order, so the IDs must follow the position and not the view.
+     */
+    public static void assignRowIds(StockAlertRowViews views, int row) {
+        final int base = getRowBaseId(row);
+        if(views.tinyView != null)
+            views.tinyView.setId(base + 1);
+        if(views.landscapeView != null)
+            views.landscapeView.setId(base + 2);
+        views.fallBelowEdit.setId(base + 3);
+        views.riseAboveEdit.setId(base + 4);
     }
 
     /**
@@ -735,11 +780,10 @@
         textView2.setOnLongClickListener(new ColumnLongClickListener(2));
 
         // Populate the content of the scrollView
-        ViewGroup scrollLayout = (LinearLayout) v.findViewById(R.id.scroll_view_linear_layout);
+        scrollLayout = (LinearLayout) v.findViewById(R.id.scroll_view_linear_layout);
         // Rows follow the helper's data source, which may already be a sorted copy, so row i shows
         // dataSource.stocks.get(i).
         final WatchlistData dataSource = watchlistFragment.dataSource;
-        int viewId = 0;
         int row = 0;
         for (Stock stock : dataSource.stocks) {
             LinearLayout rowLayout = (LinearLayout) inflater.inflate(R.layout.stock_alert_row_layout, container, false);
@@ -803,19 +847,6 @@
             // Set the stock name and stock code OR just stock code OR just
             // stock name.
             updateCodeVisibility(textView0b, stock);
-
-            // Every row reserves five IDs, so each view of the row gets a
-            // distinct non-zero ID. This lets the EditText that had input
-            // focus be found again after a configuration change.
-            if(textView0b != null)
-                textView0b.setId(viewId + 1);
-            if(textView3a != null)
-                textView3a.setId(viewId + 2);
-            // With five IDs per row, row 0 uses IDs 1 to 4 and row 1 uses 6 to 9; each multiple of
-            // five is left unused.
-            editText0.setId(viewId + 3);
-            editText1.setId(viewId + 4);
-            viewId += 5;
 
             // Records the ID so onResume can restore focus. The cursor move is posted so it runs after
             // this focus change finishes.
@@ -864,14 +895,20 @@
             rowViews.landscapeView = textView3a;
             rowViews.fallBelowEdit = editText0;
             rowViews.riseAboveEdit = editText1;
+            rowViews.rowLayout = rowLayout;
+            // A separator view follows every row, and moves with it when sorting.
+            rowViews.separator = inflater.inflate(R.layout.stock_alert_seperator, container, false);
+            // Every row reserves five IDs, so each view of the row gets a
+            // distinct non-zero ID. This lets the EditText that had input
+            // focus be found again after a configuration change.
+            assignRowIds(rowViews, row);
             // Keys grow with the loop, so at build time a row's key equals the stock's position in
             // dataSource.stocks.
             rows.append(row, rowViews);
 
-            // Add the scrollLayout and a corresponding separator
+            // Add the row and its separator to the scrollLayout
             scrollLayout.addView(rowLayout);
-            // A separator view follows every row.
-            scrollLayout.addView(inflater.inflate(R.layout.stock_alert_seperator, container, false));
+            scrollLayout.addView(rowViews.separator);
             row++;
         }
 
@@ -898,7 +935,8 @@
     /* Returns the fall below value as stored in the GUI, not in the
      * WatchlistData. */
     public final Double getFallBelowValue(final Code code) {
-        // stockIndices is rewritten by sortStocks, so the lookup lands on the stock's current row.
+        // sortStocks rewrites stockIndices and re-keys rows together before it returns, so the
+        // lookup lands on the stock's own row views.
         final Integer index = watchlistFragment.dataSource.stockIndices.get(code);
         final String _fallBelow = rows.get(index).fallBelowEdit.getText().toString();
         Double fallBelow = null;
